When an alarm clip cannot be downloaded or played, the playback dialog handles it badly. The cause is lost: a refused request, an empty response and a missing address all end in the same toast, with nothing in the debug log. A clip that fails to open is not noticed until play, and a failed attempt keeps its player port, so each retry uses up another.

Failures should log their cause, free the port, withdraw the still-picture button until a retry plays, and keep offering the error icon. Closing the dialog during the request or transfer should not raise an error.

There are two ways for a clip to fail here, fetching the file and handing it to the player, and both discard what they know. In the download, an unsuccessful response becomes `IOException()` with no message, and a successful response without a body becomes a bare `NullPointerException()`. A null `url` fails at `url!!`. All three reach the observer's `onError`, which resets the views and shows the `dowload_failed` toast, but never looks at the `Throwable` it receives.

Take a server that answers 404. Under the present lines the emitter gets an `IOException` whose message is null, the toast appears, and the status code is gone. With the new lines the exception says "Video request failed with HTTP status 404", and `onError` writes it to the debug log with the alarm log id before showing the same toast. Someone reading the log can then tell a 404 from a missing body or a missing url. I log the `Throwable` itself rather than only its message, so that a timeout without a message still shows its class.

The player side has a more practical fault. The result of `openFile` is ignored, so a damaged file goes on to get a display callback and a `play` call, and only the latter's result is checked. When `play` returns false, the file is deleted and `iv_error` is shown, but the port is left alone. Each playback obtains its own port, and the error icon leads to another download and another playback. If the first attempt holds port 3 and fails, the retry takes a new port while port 3 stays allocated, with its callbacks still registered.

I want both player failures to end in the same place, so `openFile` is checked, and either failure goes to a small `handlePlaybackFailure` function. A failed `openFile` returns at once, because there is no point in registering the display callback or calling `play` on a port with no file. In the port 3 example, the new path logs the failing step and error code, calls `releasePlayer`, deletes the file and shows the error icon. The retry then starts without an abandoned port behind it.

The order inside that function matters. `getLastError` is asked about a port, so I read it before `releasePlayer` frees that port. Deleting the file is existing behaviour for a failed `play`, and I keep it for a failed `openFile` too, since a file the player cannot open is no use on the next attempt. The `exists` check around the delete can go, because `File.delete` simply returns false when there is nothing to delete.

Once the port is freed, the still-picture button should not invite a capture from it, so the function also hides `iv_pir_play_fragment_download`. That button is probably made visible earlier in `startPlayback` for the one video type that uses it, so a successful retry brings it back. For the other types it is probably hidden already, and setting it to `GONE` should make no difference. I still have to confirm both points.

The third problem is closing the dialog while a download runs. The observer is probably disposed when the view is destroyed, and disposing a subscription on the IO scheduler interrupts its thread. The blocking `execute` or the stream read then typically throws an `IOException`. RxJava cannot deliver an exception to a disposed emitter, so it passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Unless the app installs its own handler, closing the dialog at that moment can crash it.

For that reason both blocking steps check `e.isDisposed` before rethrowing. In the read loop the check comes after `target.delete()`, so the partial file is still removed, and the `finally` block still closes both streams when the lambda returns early. If the emitter is not disposed, the exception is rethrown as it is today. A global RxJava error handler would also prevent the crash, but it would affect the whole app and hide undeliverable errors from unrelated code.

I considered showing a separate toast for a playback failure. That needs a new string resource, and the error icon already tells the user that the clip failed and can be retried, so the extra detail goes only to the log. One thing remains to check: the port may be released again when the surface is destroyed after a failure, so the player has to tolerate a second release of a freed port.

Tests should pin down four cases. A 404 and a bodiless success should each deliver an exception with its own message. With a fake player whose `openFile` returns false, `play` should never be called, and the port should be freed once before any retry. The same fake with `play` returning false should also free the port, delete the file and show the error icon. Finally, disposing during a blocked read should leave no partial file and send nothing to `RxJavaPlugins.onError`.

@@ -5,7 +5,7 @@
  * downloads the file on an IO thread and starts playback again once the download succeeds. The
  * first frame shown triggers one background capture to the picture path, and the end-of-file
  * callback sets playEnded and shows the replay button. A player port is obtained for each playback
- * and released on replay, on surface loss and on dismiss.
+ * and released on replay, on a failed open or play, on surface loss and on dismiss.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.playback
 
@@ -311,12 +311,20 @@
         // The download runs on an IO thread and its result is delivered on the main thread; RxJava
         // routes any exception thrown here to onError.
         downloadObserver = Observable.create(ObservableOnSubscribe<Boolean> { e ->
-            val response = downloadService.downloadWithUrl(url!!).execute()
+            val videoUrl = url ?: throw IOException("No video url to download from")
+            val response = try {
+                downloadService.downloadWithUrl(videoUrl).execute()
+            } catch (ex: IOException) {
+                // Closing the dialog interrupts the request. The observer is gone by then, and
+                // RxJava would treat the exception as an uncaught one.
+                if (e.isDisposed) return@ObservableOnSubscribe
+                throw ex
+            }
             if (response.isSuccessful) {
                 // A successful response without a body is reported as an error rather than leaving
                 // an empty file.
                 if (response.body() == null) {
-                    e.onError(NullPointerException())
+                    e.onError(IOException("Video response has no body"))
                     return@ObservableOnSubscribe
                 }
                 val target = File(videoPath)
@@ -339,6 +347,8 @@
                     // The partial file is deleted so that startPlayback's exists check does not
                     // later play a truncated video.
                     target.delete()
+                    // As above, an interruption by the closing dialog has nobody to report to.
+                    if (e.isDisposed) return@ObservableOnSubscribe
                     throw ex
                 } finally {
                     inputStream?.close()
@@ -347,7 +357,7 @@
                 e.onNext(true)
                 e.onComplete()
             } else {
-                e.onError(IOException())
+                e.onError(IOException("Video request failed with HTTP status ${response.code()}"))
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Boolean>() {
             // startPlayback now finds the file on disk and opens it instead of downloading again.
@@ -363,6 +373,7 @@
                 progressbar.visibility = View.GONE
                 iv_play.visibility = View.GONE
                 iv_error.visibility = View.VISIBLE
+                LogUtil.printDebug(tag, "Download failed for alarm $alarmLogId: $e")
                 showToastRes(R.string.dowload_failed)
             }
 
@@ -389,26 +400,40 @@
             }
             }
 
-            getPlayer().openFile(playPort, videoPath)
+            if (!getPlayer().openFile(playPort, videoPath)) {
+                handlePlaybackFailure("openFile", videoFile)
+                return
+            }
             // The display callback removes itself on the first frame, so a capture runs at most
             // once per playback.
             getPlayer().setDisplayCB(playPort) { _: Int, _: ByteArray?, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
                 getPlayer().setDisplayCB(playPort, null)
                 startCaptureJob()
             }
-            // If play fails, the file is deleted so that the next attempt from the error icon
-            // downloads it again.
             if (!getPlayer().play(playPort, surface_view.holder)) {
-                videoFile.apply {
-                    if (exists()) delete()
-                }
-                iv_error.visibility = View.VISIBLE
+                handlePlaybackFailure("play", videoFile)
             }
         } else {
             // downloadVideo calls startPlayback again after a successful download, which completes
             // this path.
             downloadVideo()
         }
+    }
+
+    /**
+     * Cleans up after the player refused the local file; step names the player call that failed.
+     */
+    private fun handlePlaybackFailure(step: String, videoFile: File) {
+        // The error code belongs to the port, so it is read before the port is freed.
+        val errorCode = getPlayer().getLastError(playPort)
+        LogUtil.printDebug(tag, "Player $step failed for alarm $alarmLogId, error code $errorCode")
+        // The next attempt takes a new port, so this one must not stay allocated.
+        releasePlayer()
+        // The file is deleted so that the next attempt from the error icon downloads it again.
+        videoFile.delete()
+        // Without a playing port there is no picture to save.
+        iv_pir_play_fragment_download.visibility = View.GONE
+        iv_error.visibility = View.VISIBLE
     }
 
     private fun startCaptureJob() {
